The holder answers "is this a developer build?", "is this a beta build?" and "should crash reporting be on?" separately. Each answer repeats the VSeeKit check and its own package-suffix test. Nothing tells a caller which kind of build is running, so code that wants to label diagnostics or branch on the build kind has to combine several predicates and hope they agree. The crash-reporting rule is also written as "not .dev", which hides which builds it really covers. Callers want one public classification of the running build, with the existing predicates deriving from it and returning exactly what they return today.

Today `isDeveloperBuild`, `isBetaBuild` and `enabledCrashlytics` each start with `if (isVSeeKit()) { return false; }`. Each then reads `application.getPackageName()` and does its own `endsWith` test against a literal, `".dev"` or `".beta"`. `isDebugBuild` simply ORs the first two. The behaviour is consistent, but the knowledge of what the suffixes mean is spread over three bodies. The crash-reporting rule is the negation `!packageName.endsWith(".dev")`. Its comment says it covers beta and "other non-.dev packages", but the code never names those other packages as a category.

The gap for callers is that there is no way to ask which build this is. Debug-only code already exists elsewhere in the program: the log helper and the platform assertions branch on `isDebugBuild()`, and video layout and logging branch on `isDeveloperBuild()`. Code that wants to report the build kind, or treat beta differently from release, has to call two or three predicates. Each call re-reads the package name, and the caller has to reconstruct a category the holder already implicitly knows.

I want a public `BuildType` enum nested in the holder, plus a `getBuildType()` that classifies once. The VSeeKit check comes first, because the existing predicates all short-circuit on it. A null package name gets its own `UNKNOWN` value. A ".dev" suffix gives `DEVELOPER`, a ".beta" suffix gives `BETA`, and anything else gives `RELEASE`. The suffix literals become two private constants next to the `application` field, so each appears once.

One alternative the code suggests is to keep the three methods and only extract a private helper that returns the package name or null. That removes some duplication but still leaves no classification for callers, and each predicate would still re-derive meaning from raw strings. Another is to expose the package name and let callers test suffixes themselves. That pushes the suffix convention outward, which is the opposite of what this holder is for. A single enum keeps the convention inside the holder and gives callers a value they can switch on.

The predicates then become thin. `isDeveloperBuild` compares against `DEVELOPER` and `isBetaBuild` against `BETA`. `isDebugBuild` takes the type once and accepts either of those two. `enabledCrashlytics` becomes a switch that returns true for `BETA` and `RELEASE` and false for everything else. I am rewriting its comment to name those categories explicitly, since "other non-.dev packages" is now spelled out as `RELEASE`. The comment on `isDeveloperBuild` is still accurate: it is decided by the package suffix, needs `setApplication` first, and is false for VSeeKit.

The results must be checked case by case. For a package name such as "org.example.app.dev" under non-VSeeKit settings, the current code gives `isDeveloperBuild` true, `isBetaBuild` false, `isDebugBuild` true and `enabledCrashlytics` false. The new code classifies it as `DEVELOPER` and gives the same four answers. For "org.example.app", the current code gives false, false, false and true. The new code yields `RELEASE` and the same four answers. For "org.example.app.beta", both versions give developer false, beta true, debug true and crash reporting true.

The null package name is the case the enum has to model deliberately. Today every predicate starts with `packageName != null &&`, so all three are false for null, including crash reporting. If null fell through to `RELEASE`, `enabledCrashlytics` would flip to true. That is why `UNKNOWN` exists and is excluded from the true branch of the switch. Under VSeeKit settings every predicate already returns false without touching `application`. `getBuildType` returns `VSEE_KIT` before reading the package name, so that stays true. A package cannot end in both ".dev" and ".beta", so the order of the two suffix tests does not matter.

I am not adding a null guard for `application` itself. When the settings are not VSeeKit and `setApplication` was never called, the current predicates throw a NullPointerException on `application.getPackageName()`. `getBuildType` does the same at the same point, and the doc comment on the new method states the precondition. The log helper reads `isDebugBuild()` into a static final at class load. Its result is unchanged for every input above, so its timing assumptions are probably unaffected. The existing public method names and signatures stay as they are, so every current caller compiles and gets the same boolean.

A test should pin down the full mapping from input to `BuildType` and to each of the four predicates. The inputs are VSeeKit settings, a null package name, and names ending in ".dev", ".beta" and neither. Each predicate should agree with the old formula on every one of them. The null-package case deserves its own assertion that `enabledCrashlytics` is false, since that is the one place where a careless classification would change behaviour.

@@ -13,6 +13,22 @@
  *
  */
 public class ApplicationHolder {
+    /**
+     * Kind of build the application is running as, derived from the package-name suffix.
+     */
+    public enum BuildType {
+        /** Running with VSeeKitSettings; the package name is not consulted. */
+        VSEE_KIT,
+        /** Package name ends with ".dev". */
+        DEVELOPER,
+        /** Package name ends with ".beta". */
+        BETA,
+        /** Any other package name. */
+        RELEASE,
+        /** The application reported no package name. */
+        UNKNOWN
+    }
+
     public static boolean isVSeeKit() {
         return (Settings.instance() instanceof VSeeKitSettings);
     }
@@ -46,8 +62,22 @@
         return application;
     }
 
+    /**
+     * Classifies the running build. Requires setApplication to have been called first unless
+     * the Settings instance is a VSeeKitSettings.
+     */
+    public static BuildType getBuildType() {
+        if (isVSeeKit()) { return BuildType.VSEE_KIT; }
+        String packageName = application.getPackageName();
+        if (packageName == null) { return BuildType.UNKNOWN; }
+        if (packageName.endsWith(DEVELOPER_PACKAGE_SUFFIX)) { return BuildType.DEVELOPER; }
+        if (packageName.endsWith(BETA_PACKAGE_SUFFIX)) { return BuildType.BETA; }
+        return BuildType.RELEASE;
+    }
+
     public static boolean isDebugBuild() {
-        return isDeveloperBuild() || isBetaBuild();
+        BuildType buildType = getBuildType();
+        return buildType == BuildType.DEVELOPER || buildType == BuildType.BETA;
     }
 
     /**
@@ -55,25 +85,25 @@
      * is always false for VSeeKit.
      */
     public static boolean isDeveloperBuild() {
-        if (isVSeeKit()) { return false; }
-        String packageName = application.getPackageName();
-        return packageName != null && packageName.endsWith(".dev");
+        return getBuildType() == BuildType.DEVELOPER;
     }
 
     public static boolean isBetaBuild() {
-        if (isVSeeKit()) { return false; }
-        String packageName = application.getPackageName();
-        return packageName != null && packageName.endsWith(".beta");
+        return getBuildType() == BuildType.BETA;
     }
 
     /**
-     * Returns true for beta and other non-".dev" packages, and false for ".dev" packages and for
-     * VSeeKit.
+     * Returns true for BuildType.BETA and BuildType.RELEASE, and false for BuildType.DEVELOPER,
+     * BuildType.VSEE_KIT and BuildType.UNKNOWN.
      */
     public static boolean enabledCrashlytics() {
-        if (isVSeeKit()) { return false; }
-        String packageName = application.getPackageName();
-        return packageName != null && !packageName.endsWith(".dev");
+        switch (getBuildType()) {
+            case BETA:
+            case RELEASE:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -83,5 +113,8 @@
 
     private ApplicationHolder() {}
 
+    private static final String DEVELOPER_PACKAGE_SUFFIX = ".dev";
+    private static final String BETA_PACKAGE_SUFFIX = ".beta";
+
     private static Application application;
 }
